The lesson list tests leave several paths unchecked. Rows are only tapped at positions 0 and 41, so a slip at the end of the list would pass. In the native-ads layout only position 3 is tapped, and the first and last rows are where ad rows would most likely cause an offset. Pressing No on the exit dialog is never shown to leave the loaded-config flag and the interstitial counter alone. The interstitial cycle is followed only as far as the first request. The tests should cover both ends of the list in both layouts, pin that No leaves the settings untouched, and show that the interstitial comes back on the next full frame.

Right now the row test taps positions 0 and 41. For each tap it checks that WebViewActivity was started, that the title is LessonData.lessonTitles at the same position, and that the audio and web paths are "tlesson" plus the position plus one. The start and the middle of the list are covered, but the end is not. An off-by-one near the end, such as a list built one row short or a mapping that stops before the last title, would pass unnoticed. The a_2 test says that adapter "still reports 200 rows", and the word "still" suggests the plain list holds 200 rows as well. So the last position is 199 and it should open "tlesson200". I add {199, 200} to the rows table and update the comment that explains the table so it names the last row too.

While I'm in that test I also want to pin which adapter is in use. The a_2 test only gets a_2 because it serves OnlineConfigTest.SETTINGS instead of the default 404. That suggests a plain start does not use a_2, but nothing checks it. Before the taps I assert that the adapter is not an instance of com.a.a.a.a_2 and that its count is 200. This uses the same instanceof and getCount calls the a_2 test already makes, so I add no new dependency. If the 404 path ever switched the list to the native-ads adapter, this assertion would fail here, right next to the rows it affects.

The a_2 test needs the same treatment, and there it matters more. A native-ads adapter is exactly the kind of code that inserts extra rows and then has to translate positions back to lessons. The easy places to get that wrong are the boundaries: the first row, before any ad has been inserted, and the last row, after all of them. Right now the test taps only position 3 and checks only the web path. I turn that single tap into a loop over {0, 1}, {3, 4} and {199, 200}. Each tap checks the title extra against LessonData.lessonTitles, and the audio and web paths against "tlesson" plus the lesson number, the same three checks the plain row test makes. For example, position 0 must give "tlesson1" and title lessonTitles[0], and position 199 must give "tlesson200". The existing assertions on the a_2 type, the 200 count and the empty banner container stay as they are, and the position 3 check stays inside the loop. So nothing is loosened, and the comment about positions not shifting now covers both ends.

Next is the exit dialog. The test is named backOrHomeAsksToExitAndOnlyYesClosesAndResetsTheSettings, but it checks only half of "only Yes resets". After No it asserts that the dialog closed and the activity is not finishing. It never checks that AppConfig.configLoaded and AppConfig.interstitialCounter survived. It sets configLoaded to true only before Yes. So a No handler that cleared the settings but kept the activity alive would pass. In that case the next list load would behave as if the config had never arrived.

To close that gap, I set AppConfig.configLoaded to true after the first dialog appears and before No is clicked. I also record AppConfig.interstitialCounter at that point in a local. After No and the looper idle, I assert that configLoaded is still true and that the counter equals the recorded value. I compare against the recorded value rather than a literal because the counter's value after load depends on the default interstitialFrameShow. This test does not set that, and I don't want to assume anything about it. The later line that sets configLoaded to true before Yes stays. Its comment, "Set to true here so the test can see Yes reset it", is still true even though the flag is already true by then. The Yes assertions that configLoaded is false and the counter is -1 are unchanged.

Now the interstitial cycle. With interstitialFrameShow at 2, the test follows the counter from 0 after load, to 1 after opening lesson 0, to 2 after the back. It then opens lesson 1 and sees the counter at -1 and a "show interstitial" log under the "==========: " tag. It stops there. It does not show that the counter keeps counting correctly from -1, or that a second request comes exactly one frame later and not sooner. If the counter counted wrongly after the reset, for example if a back from -1 did not move it, the second request would come at the wrong step, and the current test would not notice.

I extend the test by keeping the WebViewActivity that the second openLesson returns and continuing the cycle. Pressing back on it should bring the counter from -1 to 0, because the back from lesson 0 moved it by exactly one (1 to 2). Opening lesson 2 should make it 1, and its back should make it 2. At that point no new request has happened yet. Opening lesson 3 should then request again and reset the counter to -1. So the expected sequence after the first request is 0, 1, 2, then -1, which mirrors the first pass. I assert each value along the way.

To see the second request, I need more than the boolean interstitialRequested gives. Once the first request is logged, that helper returns true for the rest of the test, so it cannot tell a second request from the first. I considered asserting an exact number of matching log lines, but I don't know whether one request writes one "show interstitial" line or several, for example one per network it tries. An exact count could fail for reasons unrelated to the cycle. So I add a private helper, interstitialRequestLogs, that counts the matching log items. I record the count right after the first request and assert it is above zero. I check the count is unchanged when the counter is back at 2. Then I assert it has grown after the fourth open. That pins "no request before the frame is full" and "a request once it is" without depending on how many lines one request writes.

interstitialRequested remains and now returns whether that count is above zero, so the existing assertFalse before the first request reads the same. Both helpers are private, so no other class depends on them. The comment on the tag, that it must match the app's log tag exactly, moves with the loop into the counting helper. I also extend the opening comment of the interstitial test to say the same cycle repeats from -1, because the test now checks that.

A few edge cases are worth thinking about. In the plain row test, getNextStartedActivity pops one intent per tap, so adding a third row keeps each tap paired with its own intent. The same holds for the loop in the a_2 test. In the interstitial test, openLesson(list, 2) and openLesson(list, 3) rely on lessons 3 and 4 existing, which the 200-row list covers. I pass positions 2 and 3 so each lesson in the cycle is a different one, though the counter should not care which lesson is opened. Opening and backing new WebViewActivity instances is the same pattern the test already uses for lessons 0 and 1.

FreshProcess's rule restores AppConfig after every test. So setting configLoaded during the No step does not leak into other tests, and the interstitial test can set interstitialFrameShow and debugLogEnabled as it already does. The banner and share tests are untouched. They already check everything their names promise, and adding to them would not serve this purpose.

Finally, the header comment describes what the file checks, and it would become incomplete. I rewrite it to mention tapping from the first row to the last, No leaving the settings alone, the interstitial returning on every full frame, and the a_2 adapter keeping both ends of the list in place. The sentence about FreshProcess and AppConfig stays. No existing assertion is removed or weakened. The single a_2 tap becomes one pass of a loop with the same check, and the boolean helper keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Checks the lesson list: a row tap opens the matching lesson, back or home asks before exiting,
- * share and rate send the store page, the banner holds one view per ad network, list loads and
- * lesson opens and backs count toward an interstitial, and served settings switch the list to the
- * a_2 adapter. Every test starts the app through FreshProcess, whose rule restores AppConfig
- * afterwards.
+ * Checks the lesson list: a row tap opens the matching lesson from the first row to the last,
+ * back or home asks before exiting and No leaves the settings alone, share and rate send the
+ * store page, the banner holds one view per ad network, list loads and lesson opens and backs
+ * count toward an interstitial that comes back on every full frame, and served settings switch
+ * the list to the a_2 adapter without shifting rows at either end. Every test starts the app
+ * through FreshProcess, whose rule restores AppConfig afterwards.
  */
 package english.tonyjet.dailyenglishconversation;
 
@@ -42,9 +43,14 @@
     public void aTapOnARowOpensThatLesson() {
         MainActivity list = FreshProcess.startApp();
         ListView listView = list.findViewById(R.id.list_phrase);
+        // With the default 404 in place of settings the list keeps its plain adapter, which holds
+        // 200 rows.
+        assertFalse(listView.getAdapter() instanceof com.a.a.a.a_2);
+        assertEquals(200, listView.getAdapter().getCount());
         // Each pair is a zero-based position and its lesson number, which is always the position
-        // plus 1. Position 41, for example, opens "tlesson42".
-        int[][] rows = {{0, 1}, {41, 42}};
+        // plus 1. Position 41, for example, opens "tlesson42", and the last row, position 199,
+        // opens "tlesson200".
+        int[][] rows = {{0, 1}, {41, 42}, {199, 200}};
         for (int[] row : rows) {
             listView.performItemClick(null, row[0], row[0]);
             Intent started = shadowOf(list).getNextStartedActivity();
@@ -67,11 +73,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(list.getString(R.string.Alert_exit_message),
                 shadowOf(dialog).getMessage().toString().trim());
-        // No closes the dialog and leaves the activity running.
+        // Set to true before No so the test can see No leave it alone, and note the counter the
+        // load left behind.
+        AppConfig.configLoaded = true;
+        int counterBeforeNo = AppConfig.interstitialCounter;
+        // No closes the dialog, leaves the activity running and resets none of the settings.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
+        assertTrue(AppConfig.configLoaded);
+        assertEquals(counterBeforeNo, AppConfig.interstitialCounter);
 
         // The home (up) item raises the same exit dialog as back.
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -119,8 +131,9 @@
     @Test
     public void listLoadsLessonOpensAndBacksCountTowardTheInterstitial() {
         // With a frame of 2 the counter runs 0 after the load, 1 after an open and 2 after a back.
-        // The next open requests an interstitial and resets the counter to -1. The debug log is
-        // switched on so that request can be seen in ShadowLog.
+        // The next open requests an interstitial and resets the counter to -1, and the same cycle
+        // repeats from there. The debug log is switched on so each request can be seen in
+        // ShadowLog.
         AppConfig.interstitialFrameShow = 2;
         AppConfig.debugLogEnabled = true;
         MainActivity list = FreshProcess.startApp();
@@ -132,19 +145,41 @@
         // At 2, equal to the frame, no interstitial has been requested yet.
         assertFalse(interstitialRequested());
 
-        FreshProcess.openLesson(list, 1);
+        WebViewActivity second = FreshProcess.openLesson(list, 1);
         assertEquals(-1, AppConfig.interstitialCounter);
         assertTrue(interstitialRequested());
+        int afterFirstRequest = interstitialRequestLogs();
+        assertTrue(afterFirstRequest > 0);
+
+        // From -1 the back brings the counter to 0, the next open to 1 and its back to 2. At 2 no
+        // second request has been made yet.
+        second.onBackPressed();
+        assertEquals(0, AppConfig.interstitialCounter);
+        WebViewActivity third = FreshProcess.openLesson(list, 2);
+        assertEquals(1, AppConfig.interstitialCounter);
+        third.onBackPressed();
+        assertEquals(2, AppConfig.interstitialCounter);
+        assertEquals(afterFirstRequest, interstitialRequestLogs());
+
+        // One more open fills the frame again, requests a second interstitial and resets to -1.
+        FreshProcess.openLesson(list, 3);
+        assertEquals(-1, AppConfig.interstitialCounter);
+        assertTrue(interstitialRequestLogs() > afterFirstRequest);
     }
 
     private static boolean interstitialRequested() {
+        return interstitialRequestLogs() > 0;
+    }
+
+    private static int interstitialRequestLogs() {
+        int count = 0;
         // The tag must match the app's log tag character for character.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("==========: ")) {
             if (item.msg.contains("show interstitial")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -159,9 +194,15 @@
         assertEquals(200, listView.getAdapter().getCount());
         // With these settings no banner views are added.
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.banner_container)).getChildCount());
-        listView.performItemClick(null, 3, 3);
-        // Position 3 still opens lesson 4, so positions pass through the a_2 adapter without
-        // shifting.
-        assertEquals("tlesson4", shadowOf(list).getNextStartedActivity().getStringExtra("KEY_LESSON_WEB_PATH"));
+        // Position 3 still opens lesson 4, and the first and last rows still open lessons 1 and
+        // 200, so positions pass through the a_2 adapter without shifting at either end.
+        int[][] rows = {{0, 1}, {3, 4}, {199, 200}};
+        for (int[] row : rows) {
+            listView.performItemClick(null, row[0], row[0]);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(LessonData.lessonTitles[row[0]], started.getStringExtra("KEY_LESSON_NAME"));
+            assertEquals("tlesson" + row[1], started.getStringExtra("KEY_LESSON_AUDIO_PATH"));
+            assertEquals("tlesson" + row[1], started.getStringExtra("KEY_LESSON_WEB_PATH"));
+        }
     }
 }
